The playlist source ignores the catchup depth that individual entries declare. An entry's catchup-days or catchup-time attribute only switches catchup on for the whole source. The reported depth stays at the header value or the default of 72 hours, and such an entry is not even marked as having an archive. The header depth also survives a reload whose header no longer carries one. Entry depths should be honoured: each channel should report its own depth, entries that declare one should be marked as archived, and every load should start from clean catchup state.

Today the catchup depth of this source comes from one place only: the header callback inside loadItems. It checks for HEAD_CATCHUP_DAYS and HEAD_CATCHUP_TIME. If either is present, it writes catchupHours from the helper's result, days times 24 or seconds divided by 60 twice, and the time value wins because it is applied second. getDelay simply returns catchupHours. The field's own Javadoc says it stays 72 unless the header carries one of those values.

Entries can carry the same information through CATCHUP_DAYS and CATCHUP_TIME, and the entry callback does look at them, but only as presence checks. If catchupEnabled is still false and an entry has CATCHUP, CATCHUP_DAYS, CATCHUP_TIME or TVG_REC, the flag is switched on. The values themselves are thrown away. Further down, hasArchive is computed only from TVG_REC passing the check against "1" or from CATCHUP being present. An entry that declares only catchup-days therefore enables the delay for the whole source but gets hasArchive false on its own channel. That contradiction exists in the current lines, and it is the most visible symptom.

The second symptom is stale state. The header callback assigns catchupHours only when a days or time key is present. Take a first load whose header says the helper yields 14 days, giving 336 hours, and a later load of a playlist whose header has no depth. The second load keeps 336 and getDelay keeps answering 336, even though nothing in the new playlist says so. The initialiser value of 72 is never restored, because only the constructor applies it.

I want three outcomes. First, every parsed load starts from clean catchup state. Second, each entry's own depth is recorded and can be asked for per channel. Third, getDelay uses entry depths when the header gives none. A header depth describes the whole source and should still win when present. When the header is silent, the deepest entry depth is the most honest single number for the source. The default of 72 stays only for playlists where neither the header nor any entry declares a depth.

For the per-channel record I need a key that the source can find again from a Channel2 later. The entry callback knows the raw stream URL, and channel.url is set to exactly that string, so a map from raw stream URL to hours works without touching Channel2. Token substitution happens later in getStreamUrl and getLabel, and it does not alter channel.url, so the key stays stable. I considered keying on the Channel2 instance in an identity map. That breaks as soon as a caller copies or rebuilds channels. Adding a field to Channel2 is outside this file. The cost of URL keys is that two entries sharing one stream URL share one depth, and the later entry wins. I accept that, because such entries point at the same stream anyway.

The days-then-time parsing is now needed for both header and entry attributes, so I pull it into one private static method that takes the attribute map and the two keys. It returns null when neither key is present, and otherwise the same arithmetic as before, with the time value applied last. I type the keys as Object rather than guessing the declared type of the attribute constants. Returning null rather than a sentinel like -1 matters. The header path must keep its present behaviour for any value the helper yields, including zero or a negative number, and a -1 sentinel would silently reject a header that parses to -1.

In the header callback, a non-null result is written to catchupHours exactly as before, and a new private flag records that the header supplied a depth. For entries I only record depths greater than zero. An entry with catchup-days="0" or an unparsable value, where the helper falls back to 0, says nothing useful about archive depth, and recording it would drag getDelay down to 0 for a playlist that has real archives but no other declared depth. I also skip recording when the stream URL is null, since the key would be meaningless.

hasArchive gains one more condition: the entry carries a depth greater than zero. TVG_REC and CATCHUP behave as before. So an entry with only catchup-days="7", if the helper yields 7, is now archived, while an entry with catchup-days="0" is not archived unless one of the old conditions holds. The catchupEnabled logic in the entry callback stays exactly as it is.

Resetting happens at the top of the branch that has passed the #EXTM3U check, right after src is bound. catchupEnabled goes to false, catchupHours goes to the default, the header flag is cleared and the per-channel map is emptied. I reset only there, not before the download. A failed fetch or a body that fails the check then leaves the previous playlist's catchup picture intact, which matches how the channel list itself is handled: those paths return an empty list without disturbing anything. catchupEnabled is assigned by the header callback anyway, so resetting it is mostly a safeguard. I keep the reset to catchup state and leave epgUrl, tvgUrl and logoBaseUrl alone, since they are outside this task. The literal 72 becomes a named constant so the initialiser and the reset cannot drift apart.

getDelay now returns catchupHours when the header supplied a depth or when no entry recorded one. Otherwise it returns the maximum recorded entry depth. A new public getChannelDelay takes a Channel2 and returns that channel's recorded depth, falling back to getDelay when the channel, its url or its map entry is absent. It is named distinctly, not as a getDelay overload, so it cannot clash with anything the base class might declare. SessionStateFactory constructs this class with the no-argument constructor, and that keeps working unchanged.

A worked example. Take a header with no catchup attributes and two entries: A with catchup-days="7" and B with catchup-time="86400", assuming the helper yields those numbers. Today catchupEnabled becomes true, getDelay returns 72, and both A and B get hasArchive false because neither has TVG_REC or CATCHUP. Afterwards catchupEnabled is still true. A records 168 and B records 24, getDelay returns 168, getChannelDelay returns 168 for A and 24 for B, and both get hasArchive true. Now suppose the header also says catchup-days="3". getDelay returns 72 from the header in both versions, but getChannelDelay still reports 168 and 24 for A and B.

Comments have to follow. The class header now mentions entry depths and getChannelDelay. The catchupHours Javadoc describes the reset and keeps the header-only rule for that field. The header-callback comment keeps its worked numbers. The hasArchive comment names the new condition.

Tests should pin down several cases. A header-only playlist still yields the header value from getDelay. An entries-only playlist yields the maximum entry depth. A playlist with neither yields 72. A reload without a header depth drops back to the default or to entry depths rather than keeping the old header value. An entry with only catchup-days is archived, and an entry whose days value is 0 is neither recorded nor archived by that rule. getChannelDelay falls back to getDelay for a channel without its own depth and for a null url. Finally, a header with both days and time keeps letting time win.

@@ -3,8 +3,9 @@
  * M3uParser: the header callback sets the catchup, EPG, logo and TVG fields, and the entry
  * callback turns each entry into a Channel2. In the code here, only loadItems sets those fields,
  * and they drive the other methods: epgUrl enables collectItems and isSpecial, tvgUrl feeds
- * getTracks, and catchupEnabled and catchupHours answer hasDelay and getDelay. The configured
- * token is inserted into every stream URL.
+ * getTracks, and catchupEnabled and catchupHours answer hasDelay and getDelay. Entries may carry
+ * their own catchup depth, which getChannelDelay reports and getDelay falls back on when the
+ * header has none. The configured token is inserted into every stream URL.
  */
 package app.playlist;
 
@@ -41,10 +42,22 @@
     public String tvgUrl;
     public String logoBaseUrl;
     public boolean catchupEnabled;
+    private static final int DEFAULT_CATCHUP_HOURS = 72;
+
     /**
-     * Stays 72 unless the playlist header carries a catchup days or time value.
+     * Reset to 72 at the start of every parsed load; only a catchup days or time value in the
+     * playlist header changes it.
      */
-    public int catchupHours = 72;
+    public int catchupHours = DEFAULT_CATCHUP_HOURS;
+    /**
+     * True when the last parsed header carried a catchup days or time value.
+     */
+    private boolean headerCatchupDepth;
+    /**
+     * Catchup depth in hours per raw stream URL, for entries carrying their own catchup days or
+     * time value greater than zero.
+     */
+    private final Map<String, Integer> channelCatchupHours = new HashMap<>();
 
     @Override
     public void collectItems(Collection<Channel2> channels, LoadContext from, ItemSink.Listener to) {
@@ -129,7 +142,41 @@
 
     @Override
     public double getDelay() {
+        // A header depth applies to the whole source. Without one, the deepest entry depth is
+        // used, and the default only when no entry carries a depth either.
+        if (!headerCatchupDepth && !channelCatchupHours.isEmpty()) {
+            int deepest = 0;
+            for (Integer hours : channelCatchupHours.values()) {
+                deepest = Math.max(deepest, hours);
+            }
+            return (double) deepest;
+        }
         return (double) catchupHours;
+    }
+
+    /**
+     * Catchup depth in hours for one channel: the depth of its own playlist entry when it carries
+     * one, otherwise the source-wide getDelay.
+     */
+    public double getChannelDelay(Channel2 channel) {
+        String url = channel == null ? null : channel.url;
+        Integer hours = url == null ? null : channelCatchupHours.get(url);
+        return hours != null ? hours.doubleValue() : getDelay();
+    }
+
+    /**
+     * Reads a catchup depth in hours from a days and a time attribute. The time value is applied
+     * after the days value, so it wins when both are present; null means neither is present.
+     */
+    private static Integer parseCatchupHours(Map attributes, Object daysKey, Object timeKey) {
+        Integer hours = null;
+        if (attributes.containsKey(daysKey)) {
+            hours = com.onesignal.d2_2.H((String) attributes.get(daysKey), 0) * 24;
+        }
+        if (attributes.containsKey(timeKey)) {
+            hours = com.onesignal.d2_2.H((String) attributes.get(timeKey), 0) / 60 / 60;
+        }
+        return hours;
     }
 
     @Override
@@ -230,6 +277,11 @@
             if (hd.h_2.u0(body, "#EXTM3U", false, 2)) {
 
                 PlaylistSource3 src = this;
+                // Catchup state from an earlier load must not leak into this one.
+                src.catchupEnabled = false;
+                src.catchupHours = DEFAULT_CATCHUP_HOURS;
+                src.headerCatchupDepth = false;
+                src.channelCatchupHours.clear();
                 // A new map for every load, handed to getOrCreateGroup for each entry.
                 final HashMap headerMod = new HashMap();
                 final ArrayList channels = new ArrayList();
@@ -244,14 +296,14 @@
                                         headMap.containsKey(M3uParser.Attribute.HEAD_CATCHUP_DAYS) ||
                                         headMap.containsKey(M3uParser.Attribute.HEAD_CATCHUP_TIME);
 
-                                // The time value is applied after the days value, so it wins when
-                                // both are present. If the helper yields 7 for days, that gives
-                                // 168 hours; 259200 for time gives 259200/60/60 = 72.
-                                if (headMap.containsKey(M3uParser.Attribute.HEAD_CATCHUP_DAYS)) {
-                                    src.catchupHours = com.onesignal.d2_2.H((String) headMap.get(M3uParser.Attribute.HEAD_CATCHUP_DAYS), 0) * 24;
-                                }
-                                if (headMap.containsKey(M3uParser.Attribute.HEAD_CATCHUP_TIME)) {
-                                    src.catchupHours = com.onesignal.d2_2.H((String) headMap.get(M3uParser.Attribute.HEAD_CATCHUP_TIME), 0) / 60 / 60;
+                                // The time value wins when both are present. If the helper yields
+                                // 7 for days, that gives 168 hours; 259200 for time gives
+                                // 259200/60/60 = 72.
+                                Integer headerHours = parseCatchupHours(headMap,
+                                        M3uParser.Attribute.HEAD_CATCHUP_DAYS, M3uParser.Attribute.HEAD_CATCHUP_TIME);
+                                if (headerHours != null) {
+                                    src.catchupHours = headerHours;
+                                    src.headerCatchupDepth = true;
                                 }
 
                                 src.epgUrl = (String) headMap.get(M3uParser.Attribute.HEAD_URL_EPG);
@@ -275,6 +327,14 @@
                         String channelTitle = (String) pairs.get(M3uParser.Attribute.NAME);
                         // Entries without a NAME attribute produce no channel.
                         if (channelTitle == null) return pc.i_2.a;
+
+                        // An entry's own catchup days or time value becomes that channel's depth.
+                        Integer entryHours = parseCatchupHours(pairs,
+                                M3uParser.Attribute.CATCHUP_DAYS, M3uParser.Attribute.CATCHUP_TIME);
+                        boolean entryDepth = entryHours != null && entryHours > 0;
+                        if (entryDepth && streamUrl != null) {
+                            src.channelCatchupHours.put(streamUrl, entryHours);
+                        }
 
                         // Entry attributes can switch catchupEnabled on but never off, so one such
                         // entry enables the delay for the whole source.
@@ -325,10 +385,11 @@
                             }
                         }
 
-                        // Archive is marked when TVG_REC passes the check against "1" or a CATCHUP
-                        // attribute is present.
+                        // Archive is marked when TVG_REC passes the check against "1", a CATCHUP
+                        // attribute is present or the entry carries a depth greater than zero.
                         boolean hasCatchup = ad.i_2.b(pairs.get(M3uParser.Attribute.TVG_REC), "1") ||
-                                pairs.containsKey(M3uParser.Attribute.CATCHUP);
+                                pairs.containsKey(M3uParser.Attribute.CATCHUP) ||
+                                entryDepth;
 
                         channel.hasArchive = hasCatchup;
                         channels.add(channel);
